The car card can show stale plate details when it is bound again for a new car. Once the plate stub has been inflated, later binds reuse the same number views. Two things are left over from earlier binds. The region field keeps the previous car's region when the new number has none or cannot be split. The plate text stays at the small size once any long number has been shown. A rebind should show only the current car's plate: an empty region when there is none, and the layout's normal size for a number that is not long.

bindAutoInfo first looks up the plate stub. While the stub still exists, it picks one of three plate layouts from the number's shape and inflates it. After that the stub is gone from the hierarchy, so on every later bind of the same card the lookup returns null and the number views are searched directly in the card. The layout chosen for the first car therefore stays for every car bound afterwards. That is intended: a stub can only be inflated once, and the existing comment says so. The rest of the method, however, writes into the plate views as if they were fresh.

The region is the first problem. When tvRegion exists and the number matches PLATE_WITH_REGION, the number is split and the region text is set. When the number does not match, region stays null, and the guard `tvRegion != null && region != null` skips the setText call. The field then keeps whatever the previous bind wrote into it. Take a card first bound with "а123вс777". It inflates autonum_rus, shows "а123вс" and sets the region to "777". If the card is later bound with "а123вс", with no region, the number view shows "а123вс" and the region still reads "777". That is a plate the car does not have.

The text size is the second problem. A number longer than 8 characters is set to 20sp, but nothing ever sets the size back. Suppose a card bound with the simple layout shows an eleven-character number such as "ABC12345678". It switches to 20sp. A later bind with "AB123" keeps 20sp, although a five-character plate should use the size the layout declares. The comment above that check describes only the shrinking, so the one-way behaviour is easy to miss. frmAutoConfirm and frmSearchingForAutoChooseConfirm both call bindAutoInfo on their card. These screens are probably refreshed as the order changes, so a rebind of the same root is a normal path, not an exotic one.

For the region, I want every bind to leave the field describing the current number. When the layout has a region field, I set it to the split region or, failing that, to the empty string. I considered hiding the field instead. But the autonum_rus layout probably draws the region box as part of the plate frame, and hiding it could collapse that frame in ways I cannot judge from here. Clearing the text is the smallest change that removes the wrong data. Layouts without a region field still have tvRegion null, and they are untouched.

For the size, restoring means knowing what the layout gave the view in the first place. That value lives in the layout XML and differs between autonum_rus, autonum_rus_noreg and autonum_simple, so hard-coding a number in Java would be wrong for at least some of them. Instead I read getTextSize() the first time the number view is bound. That value is in pixels. I keep it on the view itself with a keyed tag, using R.id.tvNumber as the key. Keying the tag on an id that already belongs to this view avoids colliding with any plain setTag use elsewhere. On each bind the view either gets 20sp, when the number is longer than 8 characters, or is put back to the saved pixel size with COMPLEX_UNIT_PX. Using the pixel unit for the restore matters: restoring in sp would double-scale on devices with a non-default font scale.

I move that logic into a small private helper next to bindAutoInfo. I also lift the 8 and the 20f into named constants beside PLATE_WITH_REGION, so the threshold and the size are stated once and the helper's comment can refer to them. Neither value changes. A number of exactly 8 characters still keeps the layout size, and a nine-character unsplit plate still drops to 20sp, as the `> 8` comparison did before.

The first bind behaves exactly as today. The saved size is the layout's size, a short number gets that same size back, and a long one gets 20sp as before. A matching plate sets the region as before. The only difference on a first bind is that a region field receives an empty string where it previously got no call at all. A freshly inflated layout is probably empty or holds a design placeholder there, and the region shown for a plate without region data should not be a placeholder anyway.

The comments need to keep up. The header of the file says bindAutoInfo picks a layout from the number's shape, which is only true on the first bind. I add that later binds reuse that layout and reset the region and the number size. The comment above the stub lookup gets the same remark, because that is where a reader learns that the views are reused. The old comment on the 20sp check moves into the helper's documentation, where it now also describes the restore.

A test should bind the same inflated card twice. The first bind uses "а123вс777" and the second "а123вс", and the test checks that the region text is empty after the second bind. A second case binds an eleven-character number and then a five-character one, and checks that the text size returns to the value it had before the first bind. A third case pins the boundary: an eight-character number keeps the layout size and a nine-character one gets 20sp. The describe helpers and bindRating are unaffected, and callers see the same method signatures.

@@ -2,7 +2,9 @@
  * Turns an AutoInfo record into display text and binds it to an order's car card: description
  * strings, the number plate, the driver line, the star rating and the car photo. bindAutoInfo is
  * the main entry point. It picks a plate layout from the number's shape, fills the text views,
- * then calls bindRating on the same view. The description helpers share appendYear, which reads
+ * then calls bindRating on the same view. Only the first bind of a card inflates a plate layout;
+ * later binds reuse it, so the region text and the number size are set afresh on every bind and
+ * never left over from an earlier car. The description helpers share appendYear, which reads
  * its format from the ClientApplication singleton, so the application must be initialised before
  * any of them run.
  */
@@ -31,6 +33,12 @@
      */
     private static final String PLATE_WITH_REGION = "^([а-яА-Я]\\d\\d\\d[а-яА-Я][а-яА-Я])(\\d\\d\\d?)$";
 
+    /** A shown number longer than this many characters is drawn at LONG_NUMBER_TEXT_SP. */
+    private static final int LONG_NUMBER_LENGTH = 8;
+
+    /** Text size, in sp, for a shown number longer than LONG_NUMBER_LENGTH characters. */
+    private static final float LONG_NUMBER_TEXT_SP = 20f;
+
     /**
      * Builds the model, then the color and the year when they are present. For example, a model, a
      * color and year 2012 give the model, a comma, the color, then the autoinfo_year text filled
@@ -106,7 +114,9 @@
         // The stub exists only until its first inflate, which replaces it. On later binds the
         // lookup returns null and the number views are searched directly in view. Either way a
         // plate with its region is split when the number views have a region field, as
-        // autonum_rus has. getAuto_number must not be null here.
+        // autonum_rus has. getAuto_number must not be null here. Because the layout picked on the
+        // first bind stays for every later bind, the region text and the number size below are
+        // set on each bind rather than kept from the previous car.
         if (autonum != null) {
             if (number.matches(PLATE_WITH_REGION)) {
                 autonum.setLayoutResource(R.layout.autonum_rus);
@@ -128,12 +138,11 @@
             region = number.substring(6);
             number = number.substring(0, 6);
         }
-        if (tvRegion != null && region != null)
-            tvRegion.setText(region);
-        // A number longer than 8 characters, such as a plate that was not split, is drawn at 20sp.
-        if (number.length() > 8) {
-            tvAutoNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        }
+        // The region field is cleared when the number has no region, so a rebind never shows the
+        // previous car's region next to a new plate.
+        if (tvRegion != null)
+            tvRegion.setText(region != null ? region : "");
+        applyNumberTextSize(tvAutoNumber, number);
         tvAutoNumber.setText(number);
         tvAutoInfo.setText(describeCar(ai));
         // The driver line is hidden entirely when no driver name is known.
@@ -148,6 +157,25 @@
     }
 
     /**
+     * A number longer than LONG_NUMBER_LENGTH characters, such as a plate that was not split, is
+     * drawn at LONG_NUMBER_TEXT_SP. Any other number gets the size the layout gave the view. That
+     * size, in pixels, is kept in the view's tag on its first bind, so a view that showed a long
+     * number earlier goes back to its own size for a short one.
+     */
+    private static void applyNumberTextSize(TextView tvAutoNumber, String number) {
+        Object layoutSize = tvAutoNumber.getTag(R.id.tvNumber);
+        if (!(layoutSize instanceof Float)) {
+            layoutSize = tvAutoNumber.getTextSize();
+            tvAutoNumber.setTag(R.id.tvNumber, layoutSize);
+        }
+        if (number.length() > LONG_NUMBER_LENGTH) {
+            tvAutoNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, LONG_NUMBER_TEXT_SP);
+        } else {
+            tvAutoNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) layoutSize);
+        }
+    }
+
+    /**
      * Tints the third layer of the rating bar's progress drawable with the theme accent. It then
      * shows the driver's rating, or a full 5 stars when the rating is 0 or less, so an unrated
      * driver never shows empty stars. The count text comes from a plurals resource, and the count
